A clip can only be silenced by setting its volume to zero, and that overwrites the level the user chose. Whoever wants the sound back has to have remembered the old number. Please let callers mute and unmute any clip and ask whether it is muted. Unmuting should bring back the last volume asked for, including one set while the clip was silent. A clip whose volume was never set should come back at full volume, 1.0. Clips that are never muted must behave exactly as they do now.

Today setVolume does one thing: it passes its argument to nSetVolume together with the handle from getNdk. Nothing on the Java side remembers the number, and the class comment says as much when it lists volume among the state that lives in native memory. The only way to silence a clip through this method is therefore to pass 0.0, and that replaces the level that was there before. Silence and loudness are two separate choices for a user, but here they share a single value.

The cost falls on whoever calls it. MediaDatabase sets the level as clip.videoVolume / 100.0, so a stored volume of 40 reaches the clip as 0.4. If some screen then wants a mute button, it has to send 0.0, keep 0.4 somewhere, and send it again later. Each such screen would need its own copy of that bookkeeping, and a volume change arriving during the silence would make the sound come back at once unless every caller checks first.

I want the clip itself to hold the two facts: the level last asked for and whether it is muted. What goes to nSetVolume is then derived from both, 0 while muted and the requested level otherwise. The base class is the right home, because both AimaVideoClip and EngineClip extend it and both get the behaviour without any work of their own.

The tidier design on paper would be a mute switch in native code beside the volume. That needs a new native entry point and a matching library build, and a Java declaration without its implementation fails with an UnsatisfiedLinkError on first use. nSetVolume already does everything required, since silence is just a volume of zero. Keeping the two values in Java leaves the native interface untouched.

Worked through with values: setVolume(0.4) followed by silencing through setVolume(0.0) leaves native code with 0.0 and the 0.4 gone. With the new behaviour, setVolume(0.4) sends 0.4, setMuted(true) sends 0, and setMuted(false) sends 0.4 again. If setVolume(0.7) arrives while the clip is muted, it records 0.7 and sends 0, so the clip stays silent, and unmuting then sends 0.7. For a clip that is never muted, setVolume(0.4) still results in exactly one nSetVolume call with 0.4.

The awkward case is a clip that is muted before anyone has set a volume. On unmuting I have to send something, and no requested level exists yet. I start the remembered level at 1.0, which is what the division by 100.0 yields for a stored volume of 100. That is probably also the level a fresh native clip plays at, but it still has to be checked against the native side. If it differs, only clips that are muted and unmuted without ever having a volume set would notice.

For the same reason setMuted should do nothing when the flag already has the requested value. A caller that restores saved settings may well call setMuted(false) on a new clip, and that must not push 1.0 over whatever volume native code starts with. Repeating setMuted(true) is equally harmless. A clip whose requested level is 0.0 stays silent after unmuting, which is correct, since zero is what was asked for.

isMuted reports the flag and not the effective loudness. A clip set to volume 0.0 is quiet but not muted, and a mute button should be able to tell those apart. The new fields are plain, with no locking. setVolume has none now either, and I would expect clips to be configured from one thread. If that turns out to be wrong, setting the level and toggling the mute at the same moment would need a shared lock.

Two things have to follow along. The class comment claims that all clip state sits in native memory, which stops being true for volume, so it must describe the exception. The new public methods are final, like the setters beside them, so a subclass that already declares setMuted or isMuted with the same parameters would stop compiling. AimaVideoClip and EngineClip should be checked for that. Finalisation needs no attention, because the level and the flag are ordinary Java values and hold no native resource.

A test should pin the sequence of values reaching nSetVolume: the level as given when unmuted, 0 on muting, 0 again for a volume set during the mute, and that newer level on unmuting. It should also check that setMuted(false) on a fresh clip sends nothing, and that muting and unmuting a fresh clip ends at 1.0. Since nSetVolume is a private native method, this probably has to run with the native library loaded or with a stub library that records its arguments. isMuted can be asserted alongside in the same cases.

@@ -1,14 +1,27 @@
 /*
  * Java side of a native media clip. Each getter and setter passes the handle from getNdk() to a
- * native method, so all clip state, such as trims, track placement, speed, volume, tone and loop,
- * lives in native memory. The handle comes in through the constructor to AmObject. It is freed in
- * finalize, which then passes 0 to setNdk.
+ * native method, so clip state such as trims, track placement, speed, tone and loop lives in native
+ * memory. Volume is the exception: the requested level and the mute flag are kept here, and native
+ * memory only holds the level that results from the two. The handle comes in through the constructor
+ * to AmObject. It is freed in finalize, which then passes 0 to setNdk.
  */
 package hl.productor.pelrenor;
 
 import tone.ToneSettings;
 
 public abstract class AimaClip extends AmObject {
+    /** Full volume, used when a clip is unmuted before any volume was set. */
+    private static final double FULL_VOLUME = 1.0;
+
+    /**
+     * The volume last passed to setVolume. It is kept while the clip is muted, so that unmuting can
+     * bring it back.
+     */
+    private double requestedVolume = FULL_VOLUME;
+
+    /** While true, native code is given a volume of 0 in place of requestedVolume. */
+    private boolean muted = false;
+
     private native void nSetVaraintSpeed(long handle, String speedStr);
 
     private native void nSetVolume(long handle, double volume);
@@ -67,6 +80,13 @@
         return nGetRealPtsFromRawPts(getNdk(), raw);
     }
 
+    /**
+     * Tells whether the clip was silenced with setMuted. A clip whose volume is 0 is not muted.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void setTone(ToneSettings toneSettings) {
         // Only pitch, formant and reverb are forwarded. A null toneSettings throws
         // NullPointerException before any native call.
@@ -78,8 +98,27 @@
         nSetVaraintSpeed(getNdk(), speedSettings);
     }
 
+    /**
+     * Sets the clip's volume. On a muted clip the value is remembered and is heard once the clip is
+     * unmuted.
+     */
     public final void setVolume(double volume) {
-        nSetVolume(getNdk(), volume);
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the clip, or brings back the volume last passed to setVolume. If no volume was ever
+     * set, unmuting gives full volume.
+     */
+    public final void setMuted(boolean muted) {
+        // Without a change nothing is sent, so setMuted(false) on a new clip leaves the native
+        // volume alone.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
     }
 
     public final void setLoop(boolean loop) {
@@ -119,6 +158,11 @@
         super(handle);
     }
 
+    private void applyVolume() {
+        // Native code takes a single volume, so muting is sent as 0.
+        nSetVolume(getNdk(), muted ? 0 : requestedVolume);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // The native clip is freed first. Zeroing the handle afterwards keeps getNdk() from
